When the second button of the baby-name popup has no link to open, the only reaction beyond closing the sheet is a back press on a GetBabyInfoP2M host. Callers should be able to supply their own reaction instead, so other screens can respond to a discard. Existing callers must behave as they do today.

On the second-CTA path, a null popupName and a null cta2deeplinkValue both count as a discard. In each case the listener checks whether sheet.hostActivity is a GetBabyInfoP2M and, if so, calls onBackPressed on it. This reaction is fixed inside the listener. Any other host gets no reaction of its own, and a GetBabyInfoP2M host has no means of staying on its current screen.

I add an optional last constructor parameter, onDiscard, which is null by default. A supplied callback replaces the back press instead of running in addition to it, because a caller may want the host to stay open. A Boolean that only switches the back press off would not help hosts of other types, and adding more activity types to the check would tie the listener to each new screen. The two back-press branches are identical, and a followed link returns before the end of the block, so I can make the choice once, after the link handling.

Take a null cta2deeplinkValue on a GetBabyInfoP2M host. Today onBackPressed runs, and with onDiscard left null it still runs. With a callback supplied, the callback runs and onBackPressed does not. On a different host, today's code does nothing at this point, whereas a supplied callback will run. In every case the reaction still comes before the discard event's bundle is built, as it does now.

P2mPopupBottomSheet constructs this listener for cardTwo and cardThree, and the default value keeps both constructions valid. The listener still dismisses the sheet itself after the callback, so the KDoc should tell callers not to do that. It should also say that onDiscard is not used for the first CTA. The header comment needs to mention the new choice too. A test should pin down the callback replacing the back press, the unchanged default for a null popupName and for a null link value, and the callback staying unused when the second link is followed.

@@ -2,7 +2,8 @@
  * Handles the two CTA buttons that P2mPopupBottomSheet binds for the baby_name screen. Index 0
  * opens the cta1 deep link when it has a value, logs "clicked_cta" and dismisses; without a value
  * it only dismisses. Any other index opens the cta2 link in the same way. When cta2 has no value,
- * it calls onBackPressed on a GetBabyInfoP2M host, logs "discard_popup" and dismisses. Deep links
+ * it runs onDiscard if one is supplied, or else calls onBackPressed on a GetBabyInfoP2M host, and
+ * then logs "discard_popup" and dismisses. Deep links
  * are built by wrapping the link and value in a ResponseListHomeBannerCardsDetails and asking
  * DeeplinkHandler for an intent.
  */
@@ -19,12 +20,17 @@
 /**
  * Reads the sheet's binding and analytics at click time, so the sheet's view must still exist when
  * onClick runs.
+ *
+ * [onDiscard] runs when the second CTA has no link value to open, in place of the back press on a
+ * GetBabyInfoP2M host. The listener dismisses the sheet afterwards, so the callback must not do so.
+ * It is never used for the first CTA.
  */
 class PopupButtonClickListener(
     val popupData: P2MNewData,
     val sheet: P2mPopupBottomSheet,
     val screenName: String,
     val buttonIndex: Int,
+    val onDiscard: (() -> Unit)? = null,
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -94,15 +100,16 @@
                     // Returning here keeps a followed CTA from also logging "discard_popup" below.
                     return
 
-                } else if (sheet.hostActivity is GetBabyInfoP2M) {
-                    (sheet.hostActivity as GetBabyInfoP2M).onBackPressed()
                 }
+            }
+
+            // Reached when popupName or cta2deeplinkValue is null. The event below is logged
+            // whether onDiscard, the back press or neither of them runs here.
+            if (onDiscard != null) {
+                onDiscard.invoke()
             } else if (sheet.hostActivity is GetBabyInfoP2M) {
                 (sheet.hostActivity as GetBabyInfoP2M).onBackPressed()
             }
-
-            // Reached when popupName or cta2deeplinkValue is null. Any back press on the host has
-            // already run, and the event is logged whether or not the host is a GetBabyInfoP2M.
             var bundle = Bundle()
             bundle.putString("support_variable", "p2m_new")
             if (screenName == "DOB") {
